The test for the camera callback wrappers checks only numbers. It confirms that a sequence id of 4 and an error code of 2 come through, but never that the callbacks receive the very session and device the task was given. Calls to the opened and disconnected callbacks also go unnoticed. A wrapper that passed on the wrong camera object, or fired an extra callback, could still look correct. The tests should pin down the object that is passed on, expose stray callbacks, and cover two tasks that share one capture wrapper but carry different sessions.

The camera part of eventAndCameraCallbacksAreForwarded builds a blank session and a blank device, hands each to a ConcurrentTask with a wrapper, and compares a list of strings at the end. The strings are "event 3 paid", "aborted 4" and "error 2". For the event the argument itself is in the string, but for the two camera callbacks only the integer is. The parameters s and camera arrive and are dropped, although the comments say the wrappers report the value for the session and for the device.

That leaves a real hole. Suppose the capture wrapper forwards sequence id 4 with some other session than the one in the task. The present callback records "aborted 4" and the comparison succeeds. The same goes for error code 2 with a different device. Once the callbacks also keep the object they receive, the first entry kept would be that other session, and an identity check against the session given to the task fails, which is the outcome I want.

The second hole is in the state callback: onOpened and onDisconnected have empty bodies. If the wrapper called onDisconnected and then onError with 2, the list would still read "event 3 paid", "aborted 4", "error 2". With those bodies recording a word each, the list gains "disconnected" and no longer matches. onClosed is not overridden at all, so it has the same blind spot, and so does onCaptureSequenceCompleted, the natural neighbour of the aborted callback. I record those two as well.

I keep the string list as it is and put the camera objects in a second list, rather than working the objects into the strings. A blank instance has no useful text form, and a string would only compare descriptions, not identity. For the same reason I use assertSame instead of assertEquals on the objects: the point is that the very instance travels through. A size check on the second list comes before the identity checks, so those never read past the end of the list.

One task per wrapper still says little about tasks being independent of each other. I therefore want a case where two tasks share one CaptureCallbackWrapper and carry different sessions. Both are built before either runs, and the later one runs first. With ids 4 and 5 the expected order of ids is 5, then 4, with the second session beside 5 and the first beside 4. If anything kept the session on the shared wrapper at construction time, id 4 would come out with the second session and the case would fail.

That case needs two more blank sessions, so the long class name lookup with its cast would appear three times. I give it a small helper beside blank, and the existing test uses it too. The device is still built in only one place, so its lookup stays where it is. I leave the shared-wrapper case to sessions alone, because a matching one for devices would mostly repeat the same shape.

The expectations rest on the wrappers handing the object on directly, which is what the existing comments describe. It is conceivable that a wrapper substitutes an object of its own, but that would contradict those comments, so a failure there would be worth knowing about. The recorded extra callbacks rest on a similar inference: an error probably leads to onError and nothing else. Both still have to be confirmed by running the tests.

No existing check gets weaker. The expected list of three strings stays exactly the same, with the same codes 3 and 4 for the capture and state wrappers and the same values 4 and 2. The new checks sit after it, so a wrong number is still reported first. The only new import is assertSame, which comes from the same JUnit class as assertEquals.

@@ -21,6 +21,7 @@
 import events.EventHolder
 import java.util.concurrent.CopyOnWriteArraySet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,21 +58,52 @@
         val calls = ArrayList<String>()
         // The event holder receives the value 3 as its code and the argument as the event.
         ConcurrentTask(EventHolder { code, event -> calls.add("event $code $event") }, 3, "paid", 1).run()
-        val session = blank(Class.forName("android.hardware.camera2.impl.CameraCaptureSessionImpl")) as CameraCaptureSession
+        // The camera objects that the wrapped callbacks are given, in call order.
+        val passedOn = ArrayList<Any?>()
+        val session = blankSession()
         val capture = object : CameraCaptureSession.CaptureCallback() {
-            override fun onCaptureSequenceAborted(s: CameraCaptureSession, sequenceId: Int) { calls.add("aborted $sequenceId") }
+            override fun onCaptureSequenceAborted(s: CameraCaptureSession, sequenceId: Int) {
+                calls.add("aborted $sequenceId")
+                passedOn.add(s)
+            }
+            override fun onCaptureSequenceCompleted(s: CameraCaptureSession, sequenceId: Int, frameNumber: Long) { calls.add("completed $sequenceId") }
         }
         // The capture wrapper reports the value 4 as the aborted sequence id for the session.
         ConcurrentTask(CaptureCallbackWrapper(capture), 4, session, 3).run()
         val device = blank(Class.forName("android.hardware.camera2.impl.CameraDeviceImpl")) as CameraDevice
         val state = object : CameraDevice.StateCallback() {
-            override fun onOpened(camera: CameraDevice) {}
-            override fun onDisconnected(camera: CameraDevice) {}
-            override fun onError(camera: CameraDevice, error: Int) { calls.add("error $error") }
+            override fun onOpened(camera: CameraDevice) { calls.add("opened") }
+            override fun onDisconnected(camera: CameraDevice) { calls.add("disconnected") }
+            override fun onClosed(camera: CameraDevice) { calls.add("closed") }
+            override fun onError(camera: CameraDevice, error: Int) {
+                calls.add("error $error")
+                passedOn.add(camera)
+            }
         }
         // The state wrapper reports the value 2 as the error code for the device.
         ConcurrentTask(StateCallbackWrapper(state), 2, device, 4).run()
         assertEquals(listOf("event 3 paid", "aborted 4", "error 2"), calls)
+        assertEquals(2, passedOn.size)
+        assertSame(session, passedOn[0])
+        assertSame(device, passedOn[1])
+    }
+
+    @Test
+    fun tasksSharingACaptureWrapperKeepTheirOwnSession() {
+        val aborted = ArrayList<Pair<Int, CameraCaptureSession>>()
+        val wrapper = CaptureCallbackWrapper(object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureSequenceAborted(s: CameraCaptureSession, sequenceId: Int) { aborted.add(sequenceId to s) }
+        })
+        val first = blankSession()
+        val second = blankSession()
+        // Both tasks exist before either runs, and the later one runs first.
+        val firstTask = ConcurrentTask(wrapper, 4, first, 3)
+        val secondTask = ConcurrentTask(wrapper, 5, second, 3)
+        secondTask.run()
+        firstTask.run()
+        assertEquals(listOf(5, 4), aborted.map { it.first })
+        assertSame(second, aborted[0].second)
+        assertSame(first, aborted[1].second)
     }
 
     /** An instance of [type] made without running a constructor (the camera classes need a real device). */
@@ -83,4 +115,9 @@
         // default values.
         return unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, type)
     }
+
+    /** A new capture session made by [blank], distinct from every other one. */
+    private fun blankSession(): CameraCaptureSession {
+        return blank(Class.forName("android.hardware.camera2.impl.CameraCaptureSessionImpl")) as CameraCaptureSession
+    }
 }
